Binding or creating the sponsored debug image view leaves its trace section open whenever something fails partway. Only the unsupported view type path closes the section before throwing. A missing session or image loader, a wrong view tag or a failing view constructor skips the close, so later trace data can end up nested under a section that never finished.

Every exit from bindView and createView should close the section exactly once. Normal returns and unsupported view types keep the closing ids they report today, and any other failure reports the same id as the unsupported type. Exceptions must reach callers unchanged.

Both bindView and createView open a trace section on entry and hold its token in tag. From there, closing is left to individual exits. In bindView the normal end calls TraceUtils.end with -417250156, and the else branch calls it with -1870215112 just before throwing. createView has the same shape, with -1475475002 for success and 217750817 for an unsupported type. Those are the only two exits each method considers, and the code between opening and closing has more ways out than that.

The first statement for view type 0 in bindView is already one of them: view.tag is cast to SponsoredDebugImageHolder, which throws if the tag is absent or of another type. The class comment names two more, since userSession and imageLoader are dereferenced with !! and throw when they have not been set. In createView the IgImageView constructor runs inside the section as well, and a constructor can fail. None of these pass through a TraceUtils.end call, so the section that was opened stays open.

Take bindView with view type 0, a properly tagged view, a valid item and userSession still null. Today TraceUtils.begin(1597027108) runs, the !! throws a NullPointerException, and the method is left without any end call for tag. With the new lines the same NullPointerException travels out, but the finally block first calls TraceUtils.end(-1870215112, tag). The caller sees the same failure and the trace is balanced.

The second input worth following is view type 3. Today the else branch obtains the exception from unsupportedViewType, ends the trace with -1870215112 and throws. Afterwards the branch only throws, and the finally block ends the trace with that same -1870215112. The message "Unsupported view type" and the exception object are untouched, and the close still happens before the caller regains control. createView behaves alike with 217750817. So this path must not change in anything a caller or a trace reader can observe.

The mechanism I want is a local exitMarker that starts as the failure id and switches to the success id only once the work has completed, with a single TraceUtils.end in finally. Starting from the failure value matters: whatever throws, and wherever, the marker is already right, and nobody has to remember to set it on a new error path. It also guarantees one close per call, because no branch ends the section itself any more.

I considered adding an end call in front of each statement that can throw, which is the pattern the else branch suggests. That would need explicit checks ahead of the cast and the !! operators, would still miss exceptions raised inside the called helpers, and would have to be repeated for every future line. A catch block that ends the trace and rethrows would work, but it needs a second end call on the success path and invites a double close if that success call sits inside the try. The finally form avoids both problems.

Wrapping the existing when blocks directly in try would push already deep code one level further. Instead I move each when into a private function, bindViewOfType and createViewOfType, so the overrides hold only the tracing and the new functions hold only the view work. The bodies for view type 0 stay as they are. The signatures of the overrides do not move, so whatever drives this binder should need no adjustment. bindViewOfType takes view, item and viewType; otherItem is not needed there.

Opening the section stays outside the try in both methods. If TraceUtils.begin or getIntAfterNullCheck throws, there is no token to close with, so there is nothing for the finally block to do. For createView this probably includes a null parent, judging by the helper's name, and that failure continues to surface as it does now.

One choice deserves stating: failures that today report no closing id will now report the one previously used only for unsupported view types. I could invent a separate number for them, but these values look like identifiers known to the tracing side, so a made-up one would probably mean nothing there. Reusing the existing error id says truthfully that the method left by throwing. The class comment also has to change, because it says that only an unknown view type ends the trace and then throws; it should now say that the section closes on every exit.

A test should record the calls to TraceUtils.end and pin down three things for each method: a successful call closes once with the success id, an unsupported type closes once with the error id, and a failure inside the work does the same as the latter. For bindView the simplest such failure is an unset userSession or a view without a holder tag. In every failing case the test should also check that the original exception arrives, not a replacement.

@@ -2,9 +2,9 @@
  * Binds a single image view for view type 0. createView builds an IgImageView in code and tags it
  * with a SponsoredDebugImageHolder. bindView derives a display URL from a ContentItem's tree node
  * and the user session. It loads that URL through imageLoader, or clears the image when no URL is
- * found. Any other view type ends the trace and then throws the exception from
- * unsupportedViewType. userSession and imageLoader must be set before binding, since both are
- * dereferenced with !!.
+ * found. Any other view type throws the exception from unsupportedViewType. userSession and
+ * imageLoader must be set before binding, since both are dereferenced with !!. bindView and
+ * createView close their trace section on every exit, whether they return or throw.
  */
 package app.ui
 
@@ -19,6 +19,19 @@
 
     override fun bindView(view: View, item: Any?, otherItem: Any?, viewType: Int) {
         val tag = TraceUtils.begin(1597027108)
+        // Holds the error id until the bind has completed, so any exception closes the trace as a
+        // failure.
+        var exitMarker = -1870215112
+        try {
+            bindViewOfType(view, item, viewType)
+            exitMarker = -417250156
+        } finally {
+            TraceUtils.end(exitMarker, tag)
+        }
+    }
+
+    // Does the work of bindView. The caller owns the trace section, so nothing here ends it.
+    private fun bindViewOfType(view: View, item: Any?, viewType: Int) {
         when (viewType) {
             0 -> {
                 val holder = view.tag as SponsoredDebugImageHolder
@@ -56,13 +69,8 @@
                 }
             }
 
-            else -> CollectionUtils4.unsupportedViewType("Unsupported view type").also {
-                // The trace is closed before throwing, so the error path ends it too.
-                TraceUtils.end(-1870215112, tag)
-                throw it
-            }
+            else -> throw CollectionUtils4.unsupportedViewType("Unsupported view type")
         }
-        TraceUtils.end(-417250156, tag)
     }
 
     override fun bindHeader(dvm1: RecyclerHolder, x: Any?, y: Any?) {
@@ -70,9 +78,22 @@
     }
 
     override fun createView(viewType: Int, parent: ViewGroup): View {
+        val tag = ViewHelpers2.getIntAfterNullCheck(parent, -1945418475)
+        // As in bindView, the error id stands until the view has been built.
+        var exitMarker = 217750817
+        try {
+            val createdView = createViewOfType(viewType, parent)
+            exitMarker = -1475475002
+            return createdView
+        } finally {
+            TraceUtils.end(exitMarker, tag)
+        }
+    }
+
+    // Does the work of createView. The caller owns the trace section, so nothing here ends it.
+    private fun createViewOfType(viewType: Int, parent: ViewGroup): View {
         // No layout is inflated. The view is built from the parent's context and tagged with its
         // holder before it is returned.
-        val tag = ViewHelpers2.getIntAfterNullCheck(parent, -1945418475)
         return when (viewType) {
             0 -> {
                 val igImageView = IgImageView(ViewUtils.getContext(parent))
@@ -82,11 +103,9 @@
                 igImageView
             }
             else -> {
-                throw CollectionUtils4.unsupportedViewType("Unsupported view type").also {
-                    TraceUtils.end(217750817, tag)
-                }
+                throw CollectionUtils4.unsupportedViewType("Unsupported view type")
             }
-        }.also { TraceUtils.end(-1475475002, tag) }
+        }
     }
 
     override fun getViewTypeCount(): Int = 1
